Pressing back once on the home hub leaves the merchant screens at once. The hub is where the merchant lands after login and where the refund screens return to, so a stray back press, often made while backing out of a sub-screen, drops the merchant out of the app. The hub should ask for confirmation instead: the first back press shows a short hint, and only a second press within about two seconds actually leaves. A press made before the merchant opens another screen must not count once they come back.

The hub today leaves back handling entirely to the framework. It overrides onCreate, onResume and onDestroy, and wires every entry through onClick, but nothing intercepts the back key. One press finishes the activity. LoginActivity starts the hub, and ReturnRefundDetail brings it back with MainActivity.class and FLAG_ACTIVITY_CLEAR_TOP, so the hub is probably the bottom of the merchant screens. A single back press there ends the session the merchant is working in.

The cause is simple: the hub behaves like any other screen on back, though it is not like the others. The sub-screens sit above it and back simply returns to the hub. On the hub the same gesture has a much larger effect, and the merchant often makes it out of habit right after coming back from a sub-screen.

What I want is the usual two-press confirmation. I override onBackPressed. The first press records the time and shows a Toast hint. A second press within a fixed interval calls super.onBackPressed(). Anything slower counts as a fresh first press. I use SystemClock.uptimeMillis() for the time, not wall-clock time, because the merchant or the network can change the clock between the two presses. The interval is a named constant of 2000 milliseconds, about as long as a LENGTH_SHORT toast stays up, so the hint is visible for as long as the second press counts.

Why not leave the app some other way on confirmation, such as moving the task to the back or going through MyApplication's exit path? The task only asks that leaving be confirmed, not that it work differently. Calling super.onBackPressed() keeps whatever back already does, including anything BaseActivity probably adds. Once confirmed, the merchant gets exactly today's result. A dialog would also work, but it is heavier than a gesture this frequent deserves, and the hub shows no dialogs now.

The pending press has to be forgotten at the right moments. If the merchant presses back once and then taps, say, the order list, an early return to the hub must not let a single back press count as the second one. The cleanest place to reset is a new onPause override: whenever the hub leaves the foreground, whether for a sub-screen, the home key or a call, the pending press is cleared and the toast is cancelled. Starting a screen from onClick goes through onPause, so onClick needs no change.

I put the reset in one small private method that zeroes the recorded time and cancels the toast if there is one. onPause calls it, the confirming branch of onBackPressed calls it, and onDestroy calls it after unregistering the chat observer. The onDestroy call matters because the refund screens recreate the hub with FLAG_ACTIVITY_CLEAR_TOP, and a hint still on screen from the old instance should not linger over the new one. A recreated instance starts with the time field at 0 anyway, so no press carries over.

I keep one Toast in a field and create it lazily on the first press. A new Toast on every press would stack hints when the merchant taps back repeatedly at intervals just over two seconds. Showing the same Toast again simply keeps it up, and cancelling one object is enough to withdraw it.

A zero time means no press is pending. The check is therefore that the recorded time is greater than zero and that the gap since it is at most the interval. uptimeMillis counts from boot and is positive whenever the app runs, so zero never collides with a real press time. The comparison is inclusive, so a press exactly 2000 ms later still confirms. That boundary does not matter in practice, but I state it in the constant's comment by describing the interval as "within".

Two examples show the difference. Today, a single back press on the hub finishes it at once. With the change, a press at uptime 50000 stores 50000 and shows the hint, and nothing closes. A second press at 51200 is 1200 ms later, within 2000, so the time is reset, the toast is cancelled and super.onBackPressed() runs, which is the same outcome as today's single press. If the second press comes at 53000 instead, the gap of 3000 exceeds the interval. That press stores 53000 and shows the hint again, and a third press within two seconds is needed.

Other parts need small updates. Two imports, android.os.SystemClock and android.widget.Toast, join the existing android imports. The class comment describes onCreate's job and the recreation by the refund screens, so I add a sentence that back on the hub asks for a second press. The new fields sit next to the existing ones with a short comment each, as shop_name and chat already have. The hint text is Chinese, like the "消息" label the hub already uses for the chat entry.

Nothing outside back handling changes. onCreate, onResume, the unread-count observer and every entry in onClick behave as before. LoginActivity still starts the hub with a plain Intent, and the refund detail screen still brings it back with CLEAR_TOP. Neither calls anything I add, and the names they rely on stay as they are.

A test should pin down four things. One back press leaves the activity running and shows the hint. Two presses within the interval finish it. Two presses further apart than the interval leave it running. A press followed by onPause and onResume, then one more press, does not finish it. The last case covers the reset in onPause, which is easy to lose later if someone moves the reset into onStop or drops it. Driving uptime in the test would make the boundary case at exactly 2000 ms checkable too.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welnelio.merchant.MyApplication;
 import cn.com.welnelio.merchant.R;
@@ -14,13 +16,21 @@
 /**
  * 首页: the hub that opens each area. The refund screens bring it back with
  * FLAG_ACTIVITY_CLEAR_TOP, which creates it again, so onCreate only builds the screen; the chat
- * client is started by LoginActivity.
+ * client is started by LoginActivity. Back on the hub leaves the merchant screens, so it only
+ * does so when pressed a second time shortly after the first.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	/** A second back press within this many milliseconds of the first leaves the hub. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	private TextView shop_name;
 	/** Entry to the chat list; shows the unread count. */
 	private TextView chat;
+	/** Uptime of the back press waiting for confirmation, or 0 when none is pending. */
+	private long mLastBackPressedTime;
+	/** Hint shown on the first back press; kept so it can be shown again or withdrawn. */
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving the hub must not confirm one made after coming back.
+		resetExitConfirm();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageObserver.getInstance().unregisterObserver(mChatMsgObserver);
+		resetExitConfirm();
 	}
 
 	private void showUnReadCount() {
@@ -70,6 +88,33 @@
 			showUnReadCount();
 		}
 	};
+
+	/**
+	 * Back on the hub leaves the merchant screens, so the first press only shows a hint and a
+	 * second press within EXIT_CONFIRM_INTERVAL goes on as back normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressedTime = now;
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+
+	/** Forgets a pending back press and withdraws its hint. */
+	private void resetExitConfirm() {
+		mLastBackPressedTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
